Loading speed-test records crashes the screen when a record's bandwidth has no unit (for example just "0") or its dtime has no time part. Those fields are split on a space and the second part is read without checking that it exists. That exception is not a JSONException, so it escapes the handler instead of reaching the error path. A record that fails partway through the array also leaves the fragment holding a half-built record list that the adapter never shows. Such a body should be treated like any other malformed response, and the previously loaded records should stay intact.

Today `onSuccess` parses any body other than "0" as a JSON array. For each element it reads `bandwidth` and `dtime`, splits each on a single space, and takes index 0 and index 1 of the results into speed, unit, date and time. The only guard is the `catch (JSONException e)` around the loop, which prints the trace and calls `onFailure`. That covers a body that is not JSON and an object missing one of the keys. It does not cover a key that is present but has only one part.

`"12.5".split(" ")` yields a single-element array, so `units[1]` throws `ArrayIndexOutOfBoundsException`. The same happens for a dtime of `"2015-01-01"`, and for an empty string, whose split is `[""]`. That exception is unchecked and not a `JSONException`. It passes the catch and leaves the response callback. The loading bar is already hidden by then, but neither the no-data text nor the list is updated, and the exception most likely brings the app down. Nothing in the code suggests the server always sends both parts, and a bandwidth of a bare number is quite plausible, so this is a real weakness in the file's own parsing job.

There is a second, quieter problem in the same block. Before the loop, `setRecords` swaps in a fresh empty list, and each parsed entity is appended through `getRecords(fragment)`. If any element fails, whether by `JSONException` or the index error, the fragment is left holding a partial list. The catch only calls `onFailure`, and the comment there says the adapter is not replaced. The adapter was built from the earlier list object, so the fragment's record state and what the list view shows no longer agree. Any later code in the fragment that reads its records would see the truncated set.

I want one behaviour for every kind of malformed body. Show the network-error-retry text through the existing `onFailure` path, and change nothing about the records or the adapter. The simplest way is to build the entities in a local `ArrayList<TestRecordEntity>`. Only after the whole array has parsed does that list go to the fragment with `setRecords`, right before the adapter is created. Inside the loop, after both splits, I check `units.length < 2` and `times.length < 2`. If either holds, I throw a `JSONException` with a short message naming the field and the index. That routes the short field into the existing catch, so no second error path and no catch of `RuntimeException` is needed.

I considered filling in defaults instead, such as the whole string as speed with no unit, and the whole dtime as date with no time. That would be guessing at a display the adapter may not expect. It would also contradict the file's stated rule that a malformed body is shown as a failure. A blanket `catch (Exception)` would also stop the crash, but it would hide genuine programming errors. The explicit length check states exactly which shape is rejected. I am also not changing how the fields are split, so a well-formed "12.5 Mbps" still gives speed "12.5" and unit "Mbps".

With the body `[{"hostname":"a","bandwidth":"12.5 Mbps","dtime":"2015-01-01 10:00:00"}]`, both today and afterwards the fragment ends up with one record: speed "12.5", unit "Mbps", date "2015-01-01", time "10:00:00". A new adapter is set. With the body `[{"hostname":"a","bandwidth":"12.5 Mbps","dtime":"2015-01-01 10:00:00"},{"hostname":"b","bandwidth":"0","dtime":"2015-01-02 11:00:00"}]`, the present code puts the first record into a freshly swapped list. It then throws `ArrayIndexOutOfBoundsException` at `units[1]` for the second record, and nothing handles it. With the new lines, the second record raises a `JSONException` that `onFailure` handles. The no-data view becomes visible with the retry text, and the fragment keeps whatever list and adapter it had before the load.

Two comments have to change because they would become false. The one before the loop says a new list replaces the old one before the loop. The one in the catch mentions only the adapter, and it should now say the record list is kept as well. The "0" branch and `onFailure` itself stay as they are.

A test should feed the handler each of these bodies: a bandwidth without a unit, a dtime without a time, and an element missing `hostname`. In each case it should assert that no exception escapes, that the no-data text is visible with the retry string, and that the fragment's records are the same object as before the call. A well-formed two-element body should still produce two records with the split values and a fresh adapter.

@@ -68,9 +68,10 @@
 
                 int length = array.length();
 
-                // A new list replaces the old one before the loop, so records never build up
-                // across loads.
-                FragmentSpeedTestRecord.setRecords(fragment, new ArrayList<TestRecordEntity>());
+                // Records are collected in a fresh local list and handed to the fragment only
+                // once every entry has parsed, so records never build up across loads and a
+                // malformed body leaves the previous list in place.
+                ArrayList<TestRecordEntity> records = new ArrayList<TestRecordEntity>();
 
                 for (int i = 0; i < length; i++) {
 
@@ -85,6 +86,15 @@
                     //带宽[单位]
                     String[] units = recordJson.getString("bandwidth").split(" ");
 
+                    // A field without both parts cannot be shown; it is reported as a malformed
+                    // body instead of failing on the missing index.
+                    if (units.length < 2) {
+                        throw new JSONException("bandwidth without unit in record " + i);
+                    }
+                    if (times.length < 2) {
+                        throw new JSONException("dtime without time in record " + i);
+                    }
+
                     // bandwidth is split on a space into value and unit, so "12.5 Mbps" gives
                     // speed "12.5" and unit "Mbps". This overwrites the full string set a few
                     // lines above.
@@ -96,14 +106,16 @@
                     entity.setDate(times[0]);
                     entity.setTime(times[1]);
 
-                    FragmentSpeedTestRecord.getRecords(fragment).add(entity);
+                    records.add(entity);
                 }
 
+                FragmentSpeedTestRecord.setRecords(fragment, records);
                 TestRecordAdapter adapter = new TestRecordAdapter(FragmentSpeedTestRecord.getRecords(fragment));
                 FragmentSpeedTestRecord.getRecordList(fragment).setAdapter(adapter);
 
             } catch (JSONException e) {
-                // A malformed body is shown as a failure. The adapter is not replaced.
+                // A malformed body, including a record whose bandwidth or dtime lacks its second
+                // part, is shown as a failure. Neither the record list nor the adapter is replaced.
                 e.printStackTrace();
                 onFailure(statusCode, headers, responseBody, e);
             }
